Turning between the two pages of the product detail pager depends only on how far the content has been dragged. A quick, short flick that ends within a fifth of the container's height springs back, however fast the finger was moving, so users have to make a long pull each time. Let a fast flick turn the page in its direction, whatever the distance. By the same logic, a fast flick back towards the current page should stay there even after a long drag. Slow releases and cancelled gestures should keep following the one-fifth distance rule.

On release, the pager makes its whole decision from one number. It takes the absolute difference between getScrollY() and the resting position of the current page, which is getHeight() when bottomScrollVIewIsInTop is true and 0 otherwise, and compares that with getHeight() / 5. Above the limit the page turns; at or below it the content eases back. Nothing in that branch asks how fast the finger was moving or which way it was heading.

That is the cause of the awkward feel. A flick is short by nature: the finger travels a small distance quickly and leaves the glass. Take a container 1000 px high on the first page, with a release at scrollY 120 while the finger is moving up at 2400 px per second. Today moved is 120, the limit is 200, and the content slides back to 0 although the user clearly asked for the next page.

The opposite case is wrong too. Say the same user drags up to scrollY 300, changes their mind and flicks down at 2400 px per second, letting go while scrollY is still around 260. The present code sees 260 > 200 and turns to the second page, against the direction of the finger. The distance rule cannot tell a hesitant return from a determined pull, because Math.abs on the scroll position carries no motion.

So I want the release speed to come first, and the distance to decide only when the release is slow. The platform already offers VelocityTracker for this, and the class already reads ViewConfiguration for its touch slop, so nothing new has to be brought in beyond one import from android.view. Lowering the one-fifth fraction instead would be simpler, but it would make slow, accidental drags turn the page and still leave the change-of-mind case broken.

The first real choice is where to sample the events. onTouchEvent looks natural, since the release is handled there, but a drag that begins on a child probably reaches this container through onInterceptTouchEvent first, and the early moves never arrive in onTouchEvent. For a short flick those early moves may be most of the gesture, so a tracker fed only from onTouchEvent could see just one or two points and report a poor speed.

Feeding the tracker from both methods would work but invites double counting, because an ACTION_DOWN that no child takes goes through both. Overriding dispatchTouchEvent avoids that: each event delivered to the container passes through it once, before interception or onTouchEvent runs. The override returns whatever super returns, so the routing of touches does not change.

The life of the tracker follows from that. It is obtained when there is none, cleared on an ACTION_DOWN if one is left over from a gesture that never ended properly, and recycled after super has handled ACTION_UP or ACTION_CANCEL. The order matters: onTouchEvent reads the speed inside the super call, so recycling earlier would leave it nothing to read.

One corner there deserves care. Turning the page notifies the listener, and a listener that removes this view from its parent can make the parent send an ACTION_CANCEL back into dispatchTouchEvent while the outer ACTION_UP is still being handled. The nested call would then recycle the tracker first. A null check before the outer recycle covers that, and the speed has been read by then because it is computed before the page is chosen.

For the threshold I prefer a fixed 400 dp per second to the platform's minimum fling velocity. That minimum is meant for deciding whether a list should keep coasting, and it is low enough that many ordinary drags exceed it at the moment of release. Using it would make the distance rule almost unreachable. Scaled by density, 400 dp becomes 1200 px per second on a density 3 screen. The upper cap does come from ViewConfiguration, as is usual for computeCurrentVelocity.

The sign convention needs stating in the code, because it runs against the scroll direction. The tracker reports a negative vertical speed when the finger moves up, while moving up raises scrollY. On the first page a fast release therefore turns the page when the speed is below zero, and on the second page when it is above zero. A fast release in the other direction means staying on the current page, which is exactly the change-of-mind case.

With the same numbers at density 3, the release at scrollY 120 and -2400 px per second exceeds 1200 in size and points to the second page, so scrollToBottom runs. The release at 260 with +2400 stays on the first page and eases back to 0. A slow release at 250 with -300 falls through to the distance rule, where 250 > 200 still turns the page, and a slow release at 150 still returns. On the second page, a release at scrollY 900 with +2400 has moved only 100, yet goes back to the first page.

I deliberately do not require a minimum distance for a flick. If interception happens on the last move before the finger lifts, the container may get ACTION_UP without having scrolled at all, and a guard on moved would throw away precisely the short flick this is for. Direction is enough of a check, since a fast upward release on the second page or a downward one on the first only eases back to where the content already belongs.

ACTION_CANCEL shares its branch with ACTION_UP today, and I separate the two. A cancel means something else took the gesture, so its last speed says nothing about what the user wants. Passing zero speed keeps cancelled gestures on the distance rule they have now. The turning itself still goes through scrollToTop and scrollToBottom, so a flick takes the same route as a long drag. That matters because ProductDetailActivity registers a listener on the pager and checks bottomScrollVIewIsInTop before calling scrollToBottom itself; the public surface it relies on needs no alteration.

A test should pin the release table for both pages: a fast short flick towards the other page turns it, a fast flick back after a long drag does not, and slow releases on either side of one fifth behave as before. It should also check that a speed exactly at the threshold counts as slow, since the comparison is strict, and that a cancel after a fast short drag returns to the current page. Two gestures in a row are worth covering too, so that a second slow drag is not judged by samples from the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
      */
     public boolean bottomScrollVIewIsInTop = false;
 
+    /**
+     * 松手速度超过它就算轻扫，单位 dp/秒
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maximumVelocity;
+    // Non-null only while a gesture is under way.
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private BottomScrollViewIsTopListener bottomScrollViewIsTopListener;
@@ -34,7 +44,12 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // In px per second: 400 dp gives 1200 on a screen of density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
     }
 
     public void setBottomScrollViewIsTopListener(BottomScrollViewIsTopListener listener) {
@@ -62,6 +77,31 @@
         if (scroller.isFinished()) {
             scrollTo(0, bottomScrollVIewIsInTop ? getHeight() : 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because every event passes through once, including the moves that go to a
+        // child before the container intercepts the drag.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // 上一次手势没有正常结束，丢掉残留的采样
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after super, since onTouchEvent reads the velocity on ACTION_UP. It may
+        // be null already if the listener removed this view, which sends a nested ACTION_CANCEL.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -102,20 +142,12 @@
                 scrollTo(0, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                settle(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 拖过五分之一屏就翻页，否则回到原来那页
-                int moved = Math.abs(getScrollY() - (bottomScrollVIewIsInTop ? getHeight() : 0));
-                // Example: on the first page with height 1000, a release at scrollY 250 gives
-                // moved 250 > 200 and flips to the second page; at 150 it eases back to 0.
-                if (moved > getHeight() / 5) {
-                    if (bottomScrollVIewIsInTop) {
-                        scrollToTop();
-                    } else {
-                        scrollToBottom();
-                    }
-                } else {
-                    smoothScrollTo(bottomScrollVIewIsInTop ? getHeight() : 0);
-                }
+                // 手势被取消，速度不代表用户的意图，只看拖动距离
+                settle(0);
                 return true;
         }
         return true;
@@ -140,6 +172,34 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 松手后决定停在哪一页：轻扫看方向，慢速松手看距离
+     *
+     * @param velocityY 松手时的纵向速度，单位 px/秒，手指上移为负
+     */
+    private void settle(float velocityY) {
+        boolean flip;
+        if (Math.abs(velocityY) > flingVelocity) {
+            // An upward flick asks for the second page and a downward one for the first; a flick
+            // towards the current page stays on it, however far the drag went.
+            flip = bottomScrollVIewIsInTop ? velocityY > 0 : velocityY < 0;
+        } else {
+            // 拖过五分之一屏就翻页，否则回到原来那页
+            int moved = Math.abs(getScrollY() - (bottomScrollVIewIsInTop ? getHeight() : 0));
+            // Example: on the first page with height 1000, a slow release at scrollY 250 gives
+            // moved 250 > 200 and flips to the second page; at 150 it eases back to 0.
+            flip = moved > getHeight() / 5;
+        }
+
+        if (!flip) {
+            smoothScrollTo(bottomScrollVIewIsInTop ? getHeight() : 0);
+        } else if (bottomScrollVIewIsInTop) {
+            scrollToTop();
+        } else {
+            scrollToBottom();
+        }
+    }
+
     private void setBottomIsTop(boolean isTop) {
         bottomScrollVIewIsInTop = isTop;
         if (bottomScrollViewIsTopListener != null) {
